The age picker trusts everything it is given. With the device clock reset to 1970 it offers impossible ages, some of them negative. With a clock in 2045 or later it crashes while setting up the list. A preset age outside 18 to 75 is silently ignored, and a layout mismatch ends in a bare null or cast error. The picker should always offer ages 18 to 75, treat clocks before 2018 as 2018, and open whatever the preset. It should log what it worked around, survive list layout parameters it did not expect, and name any missing view or age group.

The dialog derives its age groups from the year of the device clock, and nothing checks that year. initData reads Calendar.YEAR and uses the result directly as curYear. getMax subtracts a start year from it, and getMin returns 18 for type 0 but getMax minus 9 for every other type. The arithmetic is right for a sane clock, but it has no defence against a wrong one.

A clock that has fallen back to 1970 shows the first failure. Type 0 gets a minimum of 18 and a maximum of 1970 - 2000 = -30, so it holds no ages at all. The group with key 6 starts in 1960, so it covers 1 to 10. A group that starts in 1990 covers -29 to -20. The loop only tests k <= 75, and every one of those numbers passes. The user is offered ages that nobody using this dialog can have.

This matters beyond the screen, because the adapter passes the age of the tapped model straight to onAgeChosen. A negative or child age therefore reaches the caller as if it were a real choice.

The second failure is at the other end. In 2045 the group with key 6 would run from 76 to 85, so the k <= 75 test drops every age in it. The scroll condition then evaluates resultMap[6]?.get(0) ?: 0. The safe call and the Elvis only cover a missing list, not an empty one, so get(0) throws an IndexOutOfBoundsException. The condition is evaluated for any preset age, so the dialog cannot open at all under such a clock.

For a clock that is behind, I raise the year to a minimum instead of filtering out the bad ages. A filter at 18 would remove the negative numbers, but in 1970 it would leave only the few ages that the oldest groups happen to contain, under the wrong headers. The natural minimum is 2000 + 18 = 2018, the first year in which type 0 holds an age. With 2018, type 0 gives 18 to 18 and key 6 gives 49 to 58, so the list is complete. The decade headers may be a few years off, but the value the caller receives is an age, and that stays valid.

The minimum does change one harmless case. In 2017 a group starting in 1990 gives 18 to 27, which is already acceptable, and it is now grouped as 2018 instead. I accept that, because a phone that reports 2017 today is wrong anyway, and a single rule is easier to explain than an exception for one year.

I do not add an upper limit. A year that is far ahead only pushes older groups past 75, which leaves them empty, while type 0 keeps growing from 18. What breaks there is the lookup of the first element, so I use firstOrNull and let an empty list fall back to 0, exactly as a missing one already does. With a threshold of 0, any listed preset age scrolls into view, which is harmless. Capping the year at 2044 would also stop the crash, but it would mislabel groups on a phone whose clock is right.

The preset age is the next unchecked input. With the year at 2024 the threshold is 55, so a preset of 80 passes the comparison. No model matches 80, so selectPosition is still -1, and scrollToPosition is called with -1, which is not a row. The list stays at the top and nothing says why. I check selectPosition first, skip the scroll and log the rejected age with the accepted range. For a preset of 60 the position is valid and 60 > 55 still holds, so the scroll happens as before.

I considered moving an unlisted preset to the nearest age, so that 80 would mark 75. That would show the user a selection that no caller asked for, and it could hide a bad value further up. Leaving nothing selected is the honest result. A preset of 0 gets no warning, because 0 is also what the dialog reads when no age was supplied.

The layout code fails in an unhelpful way too. The 8dp top margin is set through a hard cast to LinearLayout.LayoutParams, so placing the list in a different parent crashes the whole dialog over a cosmetic detail. The property it needs, topMargin, belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. A safe cast to that type keeps the margin under a LinearLayout and under any other parent whose parameters support margins. Where they do not, the dialog logs the actual type and opens without the margin. The LinearLayout import then has no remaining use in the dialog.

A missing view is different, because a picker without its list or its close icon is of no use. Here I keep failing, but with a message that says what is wrong. The layout is inflated through R while the ids are taken from DaltaviaR, so a mismatch between the two is conceivable. Today it would surface as a NullPointerException on the first property access. An IllegalStateException that names the layout and the id points straight at the cause. Nothing is likely to catch the old exception, since it only signals a broken build.

The same reasoning applies to ageRangeMap[type]!! in getMax. The loop takes its types from ageRangeMap itself, so the assertion should never fire. It would matter if someone added a group in one place only, and then a message with the unknown type and the known keys saves a debugging session.

The warnings quote the same limits that the code applies, so the numbers 18, 75 and 2000 become constants shared by the calculation and the messages. Otherwise a later change to the upper age could leave a log line that states the old range. The log goes through android.util.Log, which is part of the platform and needs no new dependency.

A test should pin down three clock years: 1970 must give exactly the ages 18 to 75, 2024 must give the same groups as now, and 2045 must open without an exception. At 2024 it should also cover the presets 0, 60 and 80, with a scroll for 60 only and a warning for 80 only. The year still comes from Calendar.getInstance(), so such a test has to control the device date or mock that call. A list placed in a parent without margin support is worth one more case.

@@ -8,11 +8,11 @@
 package com.daltavia.ui.login.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,30 @@
 
         private const val BUNDLE_KEY_AGE = "bundle_key_age"
 
+        private const val LOG_TAG = "AgeChoiceDialog"
+
+        /**
+         * Name of the inflated layout, used in messages only.
+         */
+        private const val LAYOUT_NAME = "login_age_choice_dialog"
+
+        /**
+         * The dialog offers the ages from MIN_AGE to MAX_AGE, both included.
+         */
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 75
+
+        /**
+         * Start year of the group with key 0.
+         */
+        private const val GROUP_ZERO_START_YEAR = 2000
+
+        /**
+         * First year in which the group with key 0 holds an age. From this year on, no group
+         * starts below MIN_AGE.
+         */
+        private const val MIN_USABLE_YEAR = GROUP_ZERO_START_YEAR + MIN_AGE
+
         @JvmStatic
         fun newInstance(age: Int, callback: AgeChoiceCallback?): AgeChoiceDialog {
             return create(age, callback)
@@ -79,17 +103,41 @@
      */
     private fun getMax(curYear: Int, type: Int): Int {
         return if (type == 0) {
-            curYear - 2000
+            curYear - GROUP_ZERO_START_YEAR
         } else {
-            curYear - (ageRangeMap[type]!!)
-        }
+            curYear - getStartYear(type)
+        }
+    }
+
+    private fun getStartYear(type: Int): Int {
+        return ageRangeMap[type]
+            ?: throw IllegalStateException(
+                "No start year for age group $type, known groups: ${ageRangeMap.keys}"
+            )
     }
 
     /**
      * Other groups start at max - 9, so key 8 above covers 35..44.
      */
     private fun getMin(curYear: Int, type: Int): Int {
-        return if (type == 0) 18 else getMax(curYear, type) - 10 + 1
+        return if (type == 0) MIN_AGE else getMax(curYear, type) - 10 + 1
+    }
+
+    /**
+     * Year of the device clock, raised to MIN_USABLE_YEAR when the clock is behind it. A clock
+     * reset to 1970 would otherwise put the ages -29..-20 in the group that starts in 1990. Years
+     * ahead need no limit: groups that pass MAX_AGE come out empty and are skipped.
+     */
+    private fun getUsableYear(): Int {
+        val clockYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (clockYear >= MIN_USABLE_YEAR) {
+            return clockYear
+        }
+        Log.w(
+            LOG_TAG,
+            "Device clock is in $clockYear, grouping ages as in $MIN_USABLE_YEAR instead"
+        )
+        return MIN_USABLE_YEAR
     }
 
     private fun initAgeGroup(): LinkedHashMap<Int, Int> {
@@ -107,8 +155,7 @@
     private fun initData() {
 
         initAgeGroup()
-        val i = Calendar.getInstance()
-        val curYear = i.get(Calendar.YEAR)
+        val curYear = getUsableYear()
         resultMap = LinkedHashMap()
         for (entry in ageRangeMap.entries) {
             val type = entry.key
@@ -118,7 +165,7 @@
             var k = min
             // Ages over 75 are dropped; with curYear - 1940 = 84 the key 4 group holds only 75.
             while (k <= max) {
-                if (k <= 75) {
+                if (k <= MAX_AGE) {
                     list.add(k)
                 }
                 k++
@@ -191,18 +238,58 @@
                 return if (dataList?.get(viewType) is AgeSplitModel) 6 else 1
             }
         })
-        // The cast expects the RecyclerView's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        rootView.findViewById<RecyclerView>(DaltaviaR.id.rv_age_list).layoutParams.let {
-            (it as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(8f)
-        }
-        rootView.findViewById<RecyclerView>(DaltaviaR.id.rv_age_list).layoutManager = gridLayoutManager
+        val ageListView = findRequiredView<RecyclerView>(DaltaviaR.id.rv_age_list, "rv_age_list")
+        setListTopMargin(ageListView)
+        ageListView.layoutManager = gridLayoutManager
         val adapter = AgeChoiceAdapter(mActivity, dataList)
-        rootView.findViewById<RecyclerView>(DaltaviaR.id.rv_age_list).adapter = adapter
+        ageListView.adapter = adapter
         adapter.bindDialogListener(this, ageChoiceCallback)
-        // Elvis binds before >, so a missing key 6 group compares against 0. With curYear - 1960 =
-        // 64 that group starts at 55, so preset 60 scrolls down and 30 stays at the top.
-        if (selectAge > resultMap[6]?.get(0) ?: 0) {
+        scrollToSelectedAge(gridLayoutManager)
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The layout and the ids come from two R
+     * classes, so the message names both sides of a mismatch.
+     */
+    private fun <T : View> findRequiredView(viewId: Int, viewName: String): T {
+        return rootView.findViewById<T>(viewId)
+            ?: throw IllegalStateException("Layout $LAYOUT_NAME has no view with id $viewName")
+    }
+
+    /**
+     * The margin is cosmetic, so a parent whose layout params have no margins only costs a warning.
+     */
+    private fun setListTopMargin(ageListView: RecyclerView) {
+        val marginParams = ageListView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            val actualType = ageListView.layoutParams?.javaClass?.name
+            Log.w(LOG_TAG, "No top margin for rv_age_list, its layout params are $actualType")
+            return
+        }
+        marginParams.topMargin = DisplayUtils.dp2px(8f)
+    }
+
+    /**
+     * Scrolls down to the preset age when it lies beyond the first age of the key 6 group. With
+     * curYear - 1960 = 64 that group starts at 55, so preset 60 scrolls down and 30 stays at the
+     * top.
+     */
+    private fun scrollToSelectedAge(gridLayoutManager: GridLayoutManager) {
+        // selectPosition is still -1 when the preset age is not listed, so there is no row to show.
+        // Age 0 stands for a missing preset and is not worth a warning.
+        if (selectPosition < 0) {
+            if (selectAge != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Preset age $selectAge is outside $MIN_AGE..$MAX_AGE, no age is selected"
+                )
+            }
+            return
+        }
+        // The key 6 group is an empty list once all its ages pass MAX_AGE, from 2045 on; it then
+        // compares against 0 like a missing group.
+        val firstAgeOfGroup = resultMap[6]?.firstOrNull() ?: 0
+        if (selectAge > firstAgeOfGroup) {
             gridLayoutManager.scrollToPosition(selectPosition)
         }
     }
@@ -222,8 +309,8 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.login_age_choice_dialog, container, false)
-        rootView.findViewById<TextView>(DaltaviaR.id.tv_title).text = "选择年龄"
-        rootView.findViewById<ImageView>(DaltaviaR.id.iv_close).setOnClickListener(this)
+        findRequiredView<TextView>(DaltaviaR.id.tv_title, "tv_title").text = "选择年龄"
+        findRequiredView<ImageView>(DaltaviaR.id.iv_close, "iv_close").setOnClickListener(this)
         // Must come before initData, which marks the matching AgeNormalModel and records
         // selectPosition; 0 when missing.
         selectAge = arguments?.getInt(BUNDLE_KEY_AGE, 0) ?: 0
